In the bill list, every order card has its own action buttons, but a screen reader announces only the button's caption. Someone moving through the list by touch hears the same captions again and again, with nothing to say which order a button acts on. That is risky when the action deletes an order. Each captioned button should be announced with its caption followed by that card's item count and its price or points, worded as they are on the card. Announcements must stay correct when rows are recycled. Visible texts, button visibility and click behaviour must not change.

The adapter binds the footer of one order card: an item count in `tv_bill_pro_count`, an amount in `tv_mybill_price`, and the two buttons `btn_1` and `btn_2`. The count and the amount are built as string literals inside the `setText` calls, so they exist only as the contents of those two views. The binding code here gives the buttons a caption and a click handler but no content description, so TalkBack falls back to the caption.

A caption is enough when the whole card is in view, because the amount sits in the same footer. It is not enough when focus lands directly on a button. In the completed-order branch, `btn_2` reads "查看物流" on every such card, and `btn_1` opens the delete dialog for whichever order it belongs to. A listener has to move back to the neighbouring texts to learn which order that is, and nothing signals that this is necessary.

What the footer can offer as identification is the item count and the amount. They do not identify an order uniquely, since two orders may have the same count and the same price. They are, however, the values already shown next to the buttons, so what is heard matches what is seen. An order number might be more precise, but I would have to check what `MineBillModel.Data` offers, and a long number is tiring to listen to on every button.

The wording should have a single source. If I copied the two templates into the announcement code, the flag rule would exist twice and could drift apart. I therefore move the count text and the amount text into two small private functions, `countText` and `priceText`, and let both the visible views and the announcement use them. The rule itself stays as it is: `flag` equal to 0 gives "¥ " plus `DoubleUtils.D2String(data.realPay)`, and any other value gives `totalIntegration` followed by "积分".

For the buttons, I could set a description next to each caption inside every status branch. That spreads the same call over all the branches, and a status added later could easily miss it. Instead I do it once, after the branches have finished, by reading the caption that each button then holds and adding the order summary to it. Whatever caption a branch chooses, the announcement follows it, and the branches themselves need no change.

Row reuse is the case that needs the most care. A content description stays on a view until something overwrites it, so a description set only for some statuses would let a recycled footer announce the previous order's amount. Because the new step runs on every completed bind and for both buttons, the count and amount always come from the current `data`. A button that is hidden in one bind also gets its description rewritten in the next, so nothing old surfaces when it becomes visible again. If a button has no caption at all, I set the description to null, because an amount without an action would be misleading.

Take a completed order with `orderStatus` 4, `goodCount` 3, `flag` 1 and `totalIntegration` 200. Today the card shows "共 3 件商品" and "200 积分", and `btn_2` is announced as "查看物流" only. Afterwards the card shows the same texts and `btn_2` is announced as "查看物流，共 3 件商品，200 积分". For a second order of the same status with `goodCount` 1 and 50 points, the announcement today is again "查看物流", while the new one is "查看物流，共 1 件商品，50 积分". The two buttons can now be told apart.

One detail in the context block matters. The `let` result feeds `?: throw NullPointerException()`, so the last expression in the block must not be null. At present it is the `if` that ends in one of two `setText` calls; afterwards it is a single `setText` call on the same holder, so the exception still depends only on the missing fragment context. In that case the bind still stops before any button is described.

I read the buttons as `TextView`, since a caption is all I need from them and `setText` on the holder probably relies on the same type. That takes one import. The constructor keeps its parameters, so `MineBillListFragment` goes on creating the adapter with the same arguments, and the action classes still receive the same adapter. The header comment should mention the announcements, because they are now part of what a bind produces.

A test should bind a cash order and a points order and compare each button's `contentDescription` with its caption plus the two visible texts. It should then bind a second order with a different status and amount to the same holder and check that nothing of the first amount remains. A button with an empty caption should end up with a null description. Finally, the visible count and amount should be asserted for `flag` 0 and for a non-zero `flag`, because those strings now come from the shared functions.

@@ -3,6 +3,8 @@
  * buttons from a single order Data. It is one section of a vlayout delegate list built on
  * BaseDelegateAdapter. Each button click builds an action from this adapter and invokes it, and
  * the action reaches the fragment and the order through the public fragment and data properties.
+ * Each button also gets a content description that adds the item count and the price to its
+ * caption, so that a screen reader tells the buttons of different orders apart.
  */
 package com.quaritix.gph.bill.fragment
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +34,21 @@
     itemCount: Int,
     spanCount: Int
 ) : BaseDelegateAdapter(context, helper, viewType, itemCount, spanCount) {
+    // The item count as shown on the card and as read out with each button.
+    private fun countText(): String {
+        return "共 ${data.goodCount} 件商品"
+    }
+
+    // A flag of 0 gives the cash amount realPay, formatted by DoubleUtils.D2String; any other
+    // flag gives totalIntegration as points, so 200 becomes "200 积分".
+    private fun priceText(): String {
+        return if (data.flag == 0) {
+            "¥ ${DoubleUtils.D2String(data.realPay)}"
+        } else {
+            "${data.totalIntegration} 积分"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // With no fragment context this bind throws NullPointerException and fills nothing.
@@ -43,14 +61,8 @@
                 ContextCompat.getColor(it, R.color.color_account)
             )
             holder.getView<View>(R.id.btn_2).visibility = View.VISIBLE
-            holder.setText(R.id.tv_bill_pro_count, "共 ${data.goodCount} 件商品")
-            // A flag of 0 shows the cash amount realPay, formatted by DoubleUtils.D2String; any
-            // other flag shows totalIntegration as points, so 200 is shown as "200 积分".
-            if (data.flag == 0) {
-                holder.setText(R.id.tv_mybill_price, "¥ ${DoubleUtils.D2String(data.realPay)}")
-            } else {
-                holder.setText(R.id.tv_mybill_price, "${data.totalIntegration} 积分")
-            }
+            holder.setText(R.id.tv_bill_pro_count, countText())
+            holder.setText(R.id.tv_mybill_price, priceText())
         } ?: throw NullPointerException()
 
 
@@ -99,6 +111,24 @@
             holder.getView<View>(R.id.btn_2)
                 .onClick { OpenCompletedWuliuInfoAction(this@BillControllerAdapter)() }
         }
+
+        // This runs after the branches because it reads the captions they set. It covers both
+        // buttons on every bind, so a reused holder never announces the previous order.
+        val orderSummary = "${countText()}，${priceText()}"
+        describeButton(holder, R.id.btn_1, orderSummary)
+        describeButton(holder, R.id.btn_2, orderSummary)
+    }
+
+    // Makes a screen reader announce the button's caption followed by the order summary. A button
+    // without a caption gets no description, as the summary alone would not name an action.
+    private fun describeButton(holder: BaseViewHolder, buttonId: Int, orderSummary: String) {
+        val button = holder.getView<TextView>(buttonId)
+        val caption = button.text
+        button.contentDescription = if (caption.isNullOrEmpty()) {
+            null
+        } else {
+            "${caption}，${orderSummary}"
+        }
     }
 
 }
